An assessment queued for upload can be built with gaps that only surface once the upload XML is being written. A missing assessment method ID, or a null entry in Rules or SecondaryMethods, probably ends in a NullPointerException deep in the upload instead of a clear reason. A missing learner, title, date or any selected criteria is not caught at all.

Sync code should be able to ask a queued assessment, before building anything, whether it is ready to send. If it is not, it should get a readable list of every problem, in a stable order. Nothing else about the object should change.

Today this class is only a bag of fields. The constructor copies twenty-six positional arguments without checking any of them. Rules, pcRules, Evidence and SecondaryMethods are public lists that SyncManager fills after construction. The only behaviour is getAssessmentMethodID, which logs at error level and returns the field. Nothing can say whether a given instance holds enough to be turned into an upload. Callers find out only when something fails.

The failures are concrete. The XML builder calls Integer.toString(AssessmentRecord.getAssessmentMethodID()). With a null method ID, that unboxes null and throws. It also calls AssessmentRecord.Rules.get(x).toString() and SecondaryMethods.get(x).toString(), so a null element in either list throws too. For pcRules it passes pcRules.get(x).RuleID to setValue. A null entry there throws, and a null RuleID probably writes an empty or broken attribute. The upload task also checks pcRules != null before looping, which suggests that field can end up null after SyncManager replaces it. None of these problems is visible until the assessment is half serialised.

I want the assessment to answer two questions: whether it is ready, and if not, why. The first is a boolean method, isReadyForUpload. The second, getUploadProblems, returns a list of human-readable reasons in a fixed order, and an empty list means ready. I put the logic in the list method and have the boolean delegate to it, so the two can never disagree. The returned list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import, and it stops callers from treating the result as something to edit.

Another option is to validate in the constructor and throw. I reject that. SyncManager builds the object first and assigns the rule and evidence lists afterwards, so a constructor check would see empty lists every time. A throwing constructor would also change what every current caller gets. A third option is to make the XML builder defensive. That would hide bad data rather than report it, and it belongs to another class. A check on the object itself fits what this class is for: it holds one assessment queued for upload.

The checks, in order, are these. LearnerID must not be null. AssessmentMethodID must not be null. AssessmentTitle and AssessmentDate must not be blank, where blank means null or only whitespace, decided by a small private static isBlank helper. At least one criterion must exist across Rules and pcRules together. Every Rules element must be non-null. Every pcRules element must be non-null with a non-blank RuleID. Every SecondaryMethods element must be non-null. Evidence and Questions are left out on purpose. The constructor comment already says Questions may be null, and I cannot tell from these lines whether an assessment may legitimately have no evidence or no written questions. Rejecting those would invent a rule.

Inside the check I read AssessmentMethodID directly rather than through getAssessmentMethodID. The getter logs at error level on every call. A readiness check that may run often should not flood the log or change that getter's behaviour. I leave the getter exactly as it is.

On edge cases: Rules, pcRules and SecondaryMethods are public and may be null, so I compute their sizes with a null test first. A null list counts as zero entries rather than throwing. I deliberately do not require that perCriteria pick one list or the other. The builder probably uses pcRules when perCriteria is true, but I would rather not encode that without certainty, so "no criteria" means both lists are empty. Positions in the per-entry messages are zero-based indices, matching how the builder loops with x. The message texts are private constants near TAG so the order and wording stay in one place. They are never sent anywhere, so they touch no protocol or stored format.

Take the first example: LearnerID 12, AssessmentMethodID null, AssessmentTitle "Unit 3", AssessmentDate "2014-05-01", Rules [4, 7], and empty pcRules and SecondaryMethods. Under the present code, nothing complains until the XML step, where unboxing the null method ID throws. With the new check, getUploadProblems returns a single entry, "No assessment method is set", and isReadyForUpload is false. The caller can stop before building anything.

A second example has every scalar filled in and Rules set to [4, null]. Today the builder reaches Rules.get(1).toString() and throws. With the new check, the list holds "A criterion has no rule ID at position 1". If pcRules had also been null and Rules empty, the list would instead hold "No criteria are selected", with no exception from the null list.

What else has to change is limited to this class. There is the new import, the constants, the two public methods, the helper, and a sentence in the header comment describing the check. Every existing field, the constructor signature and the getter stay as they are, so SyncManager, AssessmentUploadTask and the XML builder compile and behave exactly as before. Wiring the check into the upload path is a caller's decision I leave for later.

A test should build a fully populated instance and assert an empty list and true. It should then null out each required field in turn and assert the exact single message. It should set Rules to null and pcRules to null together and assert the "no criteria" message without an exception. It should put a null element and a blank-RuleID AssessmentCriteriaPC into the lists and assert the indexed messages in order. Finally, it should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * SyncObject. The constructor copies each argument into a matching field. Rules, pcRules, Evidence
  * and SecondaryMethods start empty and are filled through their public lists. The Questions
  * reference is replaced by the caller's list, so the caller and this object share it.
+ * Before an upload is built, getUploadProblems() lists in a fixed order anything that would stop
+ * this assessment being serialised, and isReadyForUpload() is true only when that list is empty.
  */
 package uk.co.cyravan.assessoroffline.sync;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +19,14 @@
 
 public class syncAssessment extends SyncObject {
 	private static final String TAG = "syncAssessment";
+	private static final String PROBLEM_NO_LEARNER = "No learner is set";
+	private static final String PROBLEM_NO_METHOD = "No assessment method is set";
+	private static final String PROBLEM_NO_TITLE = "No assessment title is set";
+	private static final String PROBLEM_NO_DATE = "No assessment date is set";
+	private static final String PROBLEM_NO_CRITERIA = "No criteria are selected";
+	private static final String PROBLEM_BLANK_RULE = "A criterion has no rule ID at position ";
+	private static final String PROBLEM_BLANK_PC_RULE = "A per-criteria rule has no rule ID at position ";
+	private static final String PROBLEM_BLANK_METHOD = "A secondary method is empty at position ";
 
 	/**
 	 * Starts as an empty list but the constructor overwrites it with the list it is given, which
@@ -87,6 +98,13 @@
 	}
 
 	/**
+	 * True when nothing would stop this assessment being built for upload; see getUploadProblems().
+	 */
+	public boolean isReadyForUpload() {
+		return getUploadProblems().isEmpty();
+	}
+
+	/**
 	 * Logs the value at error level on every call before returning it.
 	 */
 	public Integer getAssessmentMethodID() {
@@ -94,4 +112,53 @@
         return AssessmentMethodID;
 	}
 
+	/**
+	 * Lists every reason this assessment cannot be turned into an upload yet, in a fixed order.
+	 * An empty list means it is ready. The method ID is read directly so the check does not log.
+	 * Null lists count as empty; positions in the messages are zero-based.
+	 */
+	public List<String> getUploadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (LearnerID == null) {
+			problems.add(PROBLEM_NO_LEARNER);
+		}
+		if (AssessmentMethodID == null) {
+			problems.add(PROBLEM_NO_METHOD);
+		}
+		if (isBlank(AssessmentTitle)) {
+			problems.add(PROBLEM_NO_TITLE);
+		}
+		if (isBlank(AssessmentDate)) {
+			problems.add(PROBLEM_NO_DATE);
+		}
+		int ruleCount = Rules == null ? 0 : Rules.size();
+		int pcRuleCount = pcRules == null ? 0 : pcRules.size();
+		if (ruleCount + pcRuleCount == 0) {
+			problems.add(PROBLEM_NO_CRITERIA);
+		}
+		for (int x = 0; x < ruleCount; x++) {
+			if (Rules.get(x) == null) {
+				problems.add(PROBLEM_BLANK_RULE + x);
+			}
+		}
+		for (int x = 0; x < pcRuleCount; x++) {
+			AssessmentCriteriaPC pcRule = pcRules.get(x);
+			if (pcRule == null || isBlank(pcRule.RuleID)) {
+				problems.add(PROBLEM_BLANK_PC_RULE + x);
+			}
+		}
+		if (SecondaryMethods != null) {
+			for (int x = 0; x < SecondaryMethods.size(); x++) {
+				if (SecondaryMethods.get(x) == null) {
+					problems.add(PROBLEM_BLANK_METHOD + x);
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
